Table cells get wrong or missing widths when the table describes its columns in shorthand. A col that carries a span counts as a single column, so later cells take the width of the wrong col or get none. A col placed directly under the table is ignored, and so is a colgroup with no col inside it, along with any width it declares. Cell widths should follow the columns the table really declares, using HTML's rules for span: a missing or invalid value means one column, and nothing counts for more than 1000.

The weak point is the column list that writeCellWidths builds before it works out a width. It walks the element children of the table, looks only inside those that match colgroupTag, and adds one item for each child that matches colTag. Everything afterwards treats a position in that list as a column number, so the list is only right when every column has its own col inside a colgroup.

HTML allows three other ways of declaring columns, and the present lines miss all of them. A col may have a span attribute and then stands for several adjacent columns with the same width. A colgroup may have no col children and stand for its own span of columns. A col may also sit directly under the table, which an HTML parser usually tidies into a colgroup but which XHTML input or a tree built in code can probably still contain.

The span case does the most harm, because it gives wrong answers and not just missing ones. Take a colgroup holding a col with span 2 and width 50, then a col with width 80, and a row of three plain cells. The list today has two items. The first cell gets 50, the second gets 80 although it belongs to the spanned col, and the third has index 2, which is not below a size of 2, so it gets no width at all.

With one item per declared column the list becomes 50, 50, 80. The three cells then read 50, 50 and 80, as the author wrote. A cell with a colspan of 2 at the start of the same row visits indexes 0 and 1 and sums to 100, where today it adds 50 and 80 and arrives at 130.

An empty colgroup causes the same kind of shift. Suppose a colgroup with span 2 and no children comes before a colgroup that holds one col of width 80. Today the list has a single item, so the first cell is given 80. With the columns counted properly, 80 sits at index 2 and goes to the third cell, while the first two fall back on whatever the leading colgroup declares, if anything.

I want to repair the list and leave the arithmetic alone. The other route is to keep one item per col and make the loop track how many grid columns each item covers. That would mean translating the index check, the start column and the upper bound of the loop between two numbering schemes. If the same col object is simply repeated once per column it spans, the conditions already there become correct without being touched, and the width is added once per covered column, which is what span means for a width.

The gathering then deserves its own method, since it has to handle two levels and a fallback. collectColumns goes through the table's children in document order, adds direct cols as it meets them, and descends into each colgroup. Only when a colgroup turns out to contain no col does the group itself go into the list. If it does contain cols, its own span is ignored, because HTML lets the children decide in that case.

Adding the colgroup itself relies on its being an HtmlTableColElement, so that getWidth and the computed Width work on it as they do on a col. In the HTML DOM both tags share that interface, so it probably holds here, but I do not want to depend on it. The cast goes through TypeConverter.tryCast, and if it yields null the null still goes into the list. The column keeps its place and later columns stay aligned.

That makes a null item a legitimate value, so the summing loop has to accept it. It dereferences col straight away today, and I add a check that moves on to the next column. Such a column then behaves like one whose width is auto: it contributes nothing, and the sum and the unit keep whatever earlier columns gave them.

For the span itself I see no accessor on the column type that I can be sure of, so I read it from the element's attributes by local name. That is the same iteration writeElement uses when it copies a node, including releasing a disposable iterator in a finally block. An element without the attribute, or one that does not cast to DocumentInfo, counts as one column, so a plain col inside a colgroup still yields exactly one item.

Parsing follows HTML's rule for non-negative integers rather than Integer.parseInt. Surrounding blanks are dropped, leading digits are read, and anything after them is ignored, so "3" gives 3 and "2.5" gives 2. With "abc", "0" or "-1" the digits amount to nothing or zero and the result is 1. Integer.parseInt would throw on the first of those malformed shapes and also on a number too long for an int, and a conversion should not fail because of a sloppy attribute.

The upper limit matters because each span turns into repeated list items. HTML caps span at 1000, and I apply that cap inside the digit loop, so a value such as "99999999999" settles at 1000 and the running number can never overflow. The list is rebuilt for each cell, which is already true today; with ordinary spans it grows by a few references, and the cap bounds what any one element can add.

Some output changes on purpose. Tables whose cols sit directly under the table start to get widths where they had none, and a colgroup with no cols now takes up a column even when it has no span. Tables made only of plain cols inside colgroups produce the same list as before, in the same order. The comments that describe the source of the widths also need to mention colgroup and span, or they would mislead the next reader.

Tests should pin the three-cell row with span 2, expecting 50, 50 and 80, and the colspan 2 cell expecting 100. Beyond that I would check a col directly under the table, an empty colgroup in front of a sized col, a colgroup whose span must be ignored because it has cols, and the odd span values "0", "abc" and a very long number. One table of plain cols in a colgroup should stand beside them, to show that the common form keeps its widths.

@@ -6,7 +6,8 @@
  * the caller must balance each of them with endElement. When no source element is given, a
  * placeholder element owned by a private blank HtmlDocument is made, so the output always gets an
  * element to attach. Page masters come from the writer's page settings, and writeCellWidths
- * derives a cell width from the table's col elements.
+ * derives a cell width from the columns declared by the table's col and colgroup elements,
+ * counting each of them as often as its span says.
  */
 package com.belvovio.watermark.internal.shaded.pdf.pd.internal.render;
 
@@ -48,6 +49,11 @@
 
 public class FoBuilder {
     /**
+     * Largest number of columns one col or colgroup element may stand for; HTML limits the span
+     * attribute to the same value.
+     */
+    private static final int MAX_COLUMN_SPAN = 1000;
+    /**
      * Supplies the writer, its output and page settings, the owner document for the doctype, and
      * the parent passed along with every element opened here.
      */
@@ -623,9 +629,10 @@
 
     /**
      * Opens a table-cell that stays open on every path. A width is added only for an
-     * HtmlTableCellElement that has both a row and a table ancestor, and only when the covered col
-     * elements give a usable width. The start column is the sum of the colspans of earlier cells
-     * in the row. The widths of the covered columns are then summed.
+     * HtmlTableCellElement that has both a row and a table ancestor, and only when the covered
+     * columns give a usable width. The start column is the sum of the colspans of earlier cells
+     * in the row. The widths of the covered columns are then summed; a col or colgroup with a span
+     * gives its width to each column it stands for.
      */
     public FoBuilder writeCellWidths(DocumentInfo element) {
         this.writeTableCell(element);
@@ -634,19 +641,8 @@
             HtmlTableRowElement row = cell.getAncestor(HtmlTableRowElement.class);
             HtmlTableElement table = cell.getAncestor(HtmlTableElement.class);
             if (row != null && table != null) {
-                // Collects only col elements nested in colgroup elements that are direct element
-                // children of the table; col elements placed directly under the table are not
-                // counted.
-                IGenericList columns = new GenericList<>();
-                for (Element2 group = table.getFirstElementChild(); group != null; group = group.getNextElementSibling()) {
-                    if (ElementTags.HtmlTags.colgroupTag.matches(group)) {
-                        for (Element2 child = group.getFirstElementChild(); child != null; child = child.getNextElementSibling()) {
-                            if (ElementTags.HtmlTags.colTag.matches(child)) {
-                                columns.addItem(TypeConverter.tryCast(child, HtmlTableColElement.class));
-                            }
-                        }
-                    }
-                }
+                // Holds one entry per declared column, so an index into it is a column number.
+                IGenericList columns = this.collectColumns(table);
                 // Skips the width when there are no columns, or when the cell's index is at or
                 // past the column count. Example: 3 columns and cell index 3 adds nothing.
                 if (columns.size() != 0 && cell.getCellIndex() < columns.size()) {
@@ -678,6 +674,10 @@
                     // column. Example: start 1, colspan 2, 2 columns visits only index 1.
                     for (int columnIndex = columnCount; columnIndex < columnCount + cell.getColSpan() && columnIndex < columns.size(); columnIndex++) {
                         HtmlTableColElement col = (HtmlTableColElement) columns.get_Item(columnIndex);
+                        // A null entry only keeps the place of a column that has no width to give.
+                        if (col == null) {
+                            continue;
+                        }
                         // A width attribute beginning with a digit is parsed from its text.
                         // Otherwise the column's computed Width is used, unless that value is
                         // auto.
@@ -758,6 +758,89 @@
     }
 
     /**
+     * Lists the columns declared by the table in document order, one entry per column. Columns come
+     * from col elements, placed directly under the table or inside a colgroup, and from colgroup
+     * elements that contain no col. Example: a col with span 2 followed by a plain col gives three
+     * entries, the first two being the same element.
+     */
+    private IGenericList collectColumns(HtmlTableElement table) {
+        IGenericList columns = new GenericList<>();
+        for (Element2 child = table.getFirstElementChild(); child != null; child = child.getNextElementSibling()) {
+            if (ElementTags.HtmlTags.colTag.matches(child)) {
+                this.addColumns(columns, child);
+            } else if (ElementTags.HtmlTags.colgroupTag.matches(child)) {
+                boolean hasCol = false;
+                for (Element2 col = child.getFirstElementChild(); col != null; col = col.getNextElementSibling()) {
+                    if (ElementTags.HtmlTags.colTag.matches(col)) {
+                        hasCol = true;
+                        this.addColumns(columns, col);
+                    }
+                }
+                // The span of a colgroup counts only when no col inside it declares the columns.
+                if (!hasCol) {
+                    this.addColumns(columns, child);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the element once for every column it stands for. An element that is not an
+     * HtmlTableColElement is added as null, so the columns after it keep their positions.
+     */
+    private void addColumns(IGenericList columns, Element2 element) {
+        HtmlTableColElement column = TypeConverter.tryCast(element, HtmlTableColElement.class);
+        int span = this.getColumnSpan(element);
+        for (int i = 0; i < span; i++) {
+            columns.addItem(column);
+        }
+    }
+
+    /**
+     * Reads the span attribute of a col or colgroup element; without one the element stands for a
+     * single column.
+     */
+    private int getColumnSpan(Element2 element) {
+        DocumentInfo source = TypeConverter.tryCast(element, DocumentInfo.class);
+        if (source == null) {
+            return 1;
+        }
+        Iterator iterator = source.getAttributes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                com.belvovio.watermark.internal.c.a.pd.internal.dom.Attribute attr =
+                        (com.belvovio.watermark.internal.c.a.pd.internal.dom.Attribute) iterator.next();
+                if (Strings.equals("span", attr.getLocalName())) {
+                    return parseSpan(attr.getValue());
+                }
+            }
+        } finally {
+            if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the leading digits of a span value and keeps the result between 1 and MAX_COLUMN_SPAN.
+     * Example: "3" gives 3, "2.5" gives 2, and "0" or "abc" gives 1.
+     */
+    private static int parseSpan(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return 1;
+        }
+        String text = value.trim();
+        int span = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'; i++) {
+            // Limited at every digit, so a very long number cannot overflow.
+            span = Math.min(span * 10 + (text.charAt(i) - '0'), MAX_COLUMN_SPAN);
+        }
+        return Math.max(span, 1);
+    }
+
+    /**
      * Writes raw text into the innermost open element on the output.
      */
     public FoBuilder addText(String text) {
